When the map is zoomed out, the weather service can return many zone entries, and this operation turns every one that has conditions into its own bitmap marker. That costs a view render and a bitmap per entry, and crowds the map. Callers should be able to cap how many weather markers one request produces. When more entries qualify than the cap allows, the ones nearest the middle of the visible area should be kept. Existing callers that set no cap must get exactly the markers they get today, in the same order.

Today `doWork` takes every entry in `weatherZoneModel.getList()` and calls `getWeatherIcon` on each one. Whenever `getWeather()` is non-null, that builds a `WeatherMarker` view, measures it, lays it out, allocates an ARGB_8888 bitmap and draws into it. So the work grows with the number of entries the server sends, and nothing holds it back. The zoom is passed to the server, which probably thins out entries at low zoom, but this operation has no say in how many markers it builds. It also has no say in which ones are kept if there are too many.

The cap belongs in this operation, not in the fragment. Trimming the returned `List<MarkerOptions>` afterwards would still pay for every bitmap. It would also lose the coordinates needed to pick a sensible subset, unless it read them back from the options. Only inside the operation can I choose the entries before any view is inflated.

I keep the current four-argument constructor and make it delegate to a new five-argument one. The extra argument is `maxMarkers`. The fragment builds the operation with the four-argument form, so it must keep compiling and behaving as it does now. It therefore passes a public `NO_MARKER_LIMIT` constant with value 0, which means no cap. A negative limit means nothing sensible, so the new constructor rejects it with an `IllegalArgumentException`. It does this before assigning fields, in the same way the constructor assigns its other arguments.

Selection goes into a private `selectZoneItems` method that takes the raw entry array. First it drops entries whose `getWeather()` is null. These are exactly the entries for which `getWeatherIcon` would return null and which produce no marker anyway. Filtering them first means the cap counts only entries that really become markers. If it counted raw entries, a limit of 10 could give 6 markers while 4 weatherless entries used up slots. I keep the `null != bd` check in the loop all the same. It costs nothing, and it keeps the loop correct if `getWeatherIcon` ever gains another reason to return null.

If there is no cap, or the filtered list already fits, the method returns the list in server order. Without a cap the output is therefore the same as today: same entries, same order, same number of markers. The only difference is that the weatherless entries are skipped one step earlier.

When the list is over the cap, I sort by distance to `mZone.getCenter()` and keep the first `mMaxMarkers`. I use `getCenter()` rather than averaging the corners myself because it already copes with bounds that cross the antimeridian. The distance is only used for ordering, so a squared planar distance is enough. Longitude differences are scaled by the cosine of the centre latitude, so a degree of longitude does not count as much as a degree of latitude away from the equator. The longitude difference is folded to the short way round when it exceeds 180, so points just across the antimeridian are not treated as half a world away. `Collections.sort` is stable, so entries at equal distance keep their server order and the result is deterministic.

I thought about keeping the first N entries in server order instead. That is simpler, but the server's order is probably arbitrary or grid-based. It could leave the middle of the screen empty while the edges fill up, and the middle is where the user is looking. I also thought about restoring server order after picking the nearest N. Nothing suggests marker order matters to the caller, so in the capped case the markers come out nearest first, and I document that.

One example with the current code: take the zone SW (40, -100), NE (45, -90) and six entries, five with weather and one without. The result is five markers in server order. The new four-argument constructor gives the same five in the same order. With a cap of 3, the centre is (42.5, -95) and the longitude scale is cos(42.5°), about 0.737. An entry at (42.5, -99) scores (4 × 0.737)², about 8.69. An entry at (44.5, -95) scores 2², which is 4. So the second ranks nearer, and its raw degree offset is also smaller, at half that of the first. The three lowest scores become the three markers, and only three bitmaps are drawn instead of five.

A second example covers the antimeridian. The centre is at longitude 179 and an entry is at -179. The raw difference of 358 folds to 2 before scaling, so that entry ranks as near, not as the farthest point.

The loop in `doWork` now runs over the selected list. The `ArrayList` capacity becomes the size of that list, and the comment about capacity has to say so. The header comment at the top of the file also needs a sentence about the optional cap and how entries are picked under it. The new code needs `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class to match the file's plain style. `getWeatherIcon`'s javadoc stays accurate, because it still returns null only when there is no weather.

Edge cases. A cap larger than the number of qualifying entries returns them all in server order. A cap of exactly that number does the same, because the test is `selected.size() <= mMaxMarkers`. An empty list from the server gives an empty result whatever the cap. `subList` is copied into a new `ArrayList`, so the result does not hold a view onto the longer list.

Tests should check several things. The four-argument constructor gives the same markers as before for a mixed list. A negative cap throws. With a cap, the count is min(cap, entries with weather), and weatherless entries never take up slots. The kept entries are the nearest to the centre, with ties in server order. A zone that crosses the antimeridian ranks points on both sides by their true short-way separation.

@@ -2,7 +2,9 @@
  * Turns a visible map region into a list of marker options showing weather. doWork splits the
  * bounds into two corners and requests weather for that box at the given zoom. It parses the
  * entries, then renders each entry that has weather conditions into a bitmap icon with the
- * WeatherMarker view. Entries without weather produce no marker. Because views are created and
+ * WeatherMarker view. Entries without weather produce no marker. Callers may cap the number of
+ * markers; when more entries qualify than the cap allows, the ones nearest the centre of the zone
+ * are kept so that only those are rendered. Because views are created and
  * drawn here, this operation needs a context that can inflate views.
  */
 package com.vellaria.transflonowplus.processor.weather.operations;
@@ -30,22 +32,44 @@
 import com.vellaria.transflonowplus.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWeatherForZoneOperation extends Operation<List<MarkerOptions>> {
 
     private static final String TAG = Log.getNormalizedTag(GetWeatherForZoneOperation.class);
+
+    /**
+     * Passed as the marker limit to render a marker for every entry that has weather conditions.
+     */
+    public static final int NO_MARKER_LIMIT = 0;
 
     private final Uri mWeatherUri;
     private final LatLngBounds mZone;
     private final int mZoomLevel;
+    private final int mMaxMarkers;
 
     public GetWeatherForZoneOperation(final Context context, final Uri weatherUri, final LatLngBounds zone, final int zoom) {
+        this(context, weatherUri, zone, zoom, NO_MARKER_LIMIT);
+    }
+
+    /**
+     * Creates the operation with a cap on the number of markers. When more entries with weather
+     * conditions are returned than maxMarkers allows, only the ones nearest the centre of the zone
+     * are rendered, nearest first. Pass NO_MARKER_LIMIT to render every entry in server order.
+     */
+    public GetWeatherForZoneOperation(final Context context, final Uri weatherUri, final LatLngBounds zone, final int zoom, final int maxMarkers) {
         super(context);
+
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+        }
 
         this.mWeatherUri = weatherUri;
         this.mZone = zone;
         this.mZoomLevel = zoom;
+        this.mMaxMarkers = maxMarkers;
     }
 
     @Override
@@ -64,11 +88,13 @@
 
         WeatherZoneModel weatherZoneModel = handler.fromJsonString(result, WeatherZoneModel.class);
 
+        List<WeatherZoneItemModel> zoneItems = selectZoneItems(weatherZoneModel.getList());
+
         MarkerOptions markerOptions;
-        // The capacity is set to the number of entries, which is the most markers that can be
-        // added, since entries can only be dropped.
-        List<MarkerOptions> markerOptionsList = new ArrayList<>(weatherZoneModel.getList().length);
-        for (WeatherZoneItemModel zoneItem : weatherZoneModel.getList()) {
+        // The capacity is set to the number of selected entries, which is the most markers that
+        // can be added, since entries can only be dropped.
+        List<MarkerOptions> markerOptionsList = new ArrayList<>(zoneItems.size());
+        for (WeatherZoneItemModel zoneItem : zoneItems) {
             BitmapDescriptor bd = getWeatherIcon(zoneItem);
             // Entries whose icon could not be built are skipped, so the result may hold fewer
             // markers than there are zone entries.
@@ -93,6 +119,53 @@
         LatLng bottomRight = new LatLng(northeast.latitude, southwest.longitude);
 
         return new Pair<>(upperLeft, bottomRight);
+    }
+
+    /**
+     * Picks the entries that get a marker. Entries without weather conditions are dropped here,
+     * since they would produce no icon. When a marker limit is set and more entries remain than it
+     * allows, the entries nearest the centre of the zone are kept, nearest first. Otherwise the
+     * entries keep the order in which the server returned them.
+     */
+    private List<WeatherZoneItemModel> selectZoneItems(final WeatherZoneItemModel[] items) {
+        List<WeatherZoneItemModel> selected = new ArrayList<>(items.length);
+        for (WeatherZoneItemModel item : items) {
+            if (null != item.getWeather()) {
+                selected.add(item);
+            }
+        }
+
+        if (mMaxMarkers == NO_MARKER_LIMIT || selected.size() <= mMaxMarkers) {
+            return selected;
+        }
+
+        final LatLng center = mZone.getCenter();
+        final double lngScale = Math.cos(Math.toRadians(center.latitude));
+        // The sort is stable, so entries at the same distance keep their server order.
+        Collections.sort(selected, new Comparator<WeatherZoneItemModel>() {
+            @Override
+            public int compare(WeatherZoneItemModel lhs, WeatherZoneItemModel rhs) {
+                return Double.compare(distanceSquared(center, lngScale, lhs.getCoord()), distanceSquared(center, lngScale, rhs.getCoord()));
+            }
+        });
+
+        return new ArrayList<>(selected.subList(0, mMaxMarkers));
+    }
+
+    /**
+     * Squared planar distance in degrees, with longitude scaled by the cosine of the centre
+     * latitude. It is only used to order entries, so no exact distance is needed.
+     */
+    private static double distanceSquared(final LatLng center, final double lngScale, final LatLng point) {
+        double dLat = point.latitude - center.latitude;
+        double dLng = Math.abs(point.longitude - center.longitude);
+        // Take the short way round when the zone spans the antimeridian.
+        if (dLng > 180) {
+            dLng = 360 - dLng;
+        }
+        dLng *= lngScale;
+
+        return dLat * dLat + dLng * dLng;
     }
 
     /**
